The create-product tests check the selling-price rule only once, with a base price of 500 and a selling price of 600, on a form that has no storage or colour picked. An incomplete form says little about whether the price alone stops the submit, and nothing shows that a user can recover from the refusal. Please cover the rule on both sides of the base price, including equal prices and prices with different numbers of digits, on a form that is otherwise complete. Also show that a refused form goes through once its selling price is corrected. Every existing check must stay.

The price rule is tested in one place today. `aSellingPriceAboveTheBasePriceIsRefused` seeds the catalogue, builds `CreateNewProductActivity` directly, calls `fillForm` with 500 and 600, clicks `submit`, and then expects the toast "Selling price can't be greater than base price" and an empty `product` table. That is one pair of prices, and the form holding them is not a form that a user could complete.

The cause is in `fillForm`. It stops after the selling price, and only `headOfficeCreatesAProduct` goes on to pick from the "storage_" and "colors" dialogs. The refused form therefore lacks a storage and a colour. The toast text does prove that the price message appears. The empty table proves less, because the screen probably needs a storage and a colour before it can send a product at all, so the table might stay empty even if the price check only warned and let the submit continue.

The assertion also runs immediately after the click. That is useful, because it requires the message to appear without waiting for a request. It is weak evidence for the empty table, though, since a request that was wrongly sent might not have reached the store by then. The stronger evidence is to correct the same form, let it go through, and find exactly one product at the end.

So I want `fillForm` to complete the form, with the storage and colour picks placed after the prices. That is the order in which `headOfficeCreatesAProduct` makes them now, so its sequence of actions on the screen does not change. Once every caller submits a complete form, the prices are the only thing that differs between an accepted form and a refused one.

A complete form needs a colour to pick. The catalogue seed is described as supplying the category, brand and storage, and the colour is inserted inside `headOfficeCreatesAProduct`. I move that insert into `seedColour`, which stores the same row and returns the same `meta_key_value_id`. The head office test still needs the id, because it checks the `meta_key_text` of the stored variant.

The way the screen is opened matters as well. The refusal test builds the activity without an intent, while the head office test goes through the Products tab and uses the intent that the dashboard starts. That intent may carry extras which a successful submit depends on; I do not want the new cases to rely on a guess about that. `openFromProductsTab` holds the existing opening steps, and every test that fills in the form uses it. The screen-turn test neither fills in the form nor submits it, so it can keep building the activity directly.

I considered leaving `fillForm` incomplete and adding the two picks only to the new cases. That would keep the present refusal test as weak as it is, and each accepted case would repeat the same four lines. An optional parameter for the extra picks has the same flaw, because the refusal test would be the one caller that leaves them out.

For the refused side I choose three selling prices against a base of 500. The pair 500 and 600 stays, since it is the case covered today. The value 501 is the nearest whole price above the base, so it catches a rule that allows some slack. The value 1000 has more digits than 500: compared as text, "1000" sorts before "500", so a text comparison would let it through, while a numeric comparison refuses it.

The accepted side needs the mirror case. With a base of 1000 and a selling price of 900, a text comparison would call "900" the greater value and refuse a valid product. The head office test uses 500 and 450, which both have three digits, so text order and numeric order agree there and the test cannot tell the two apart. I expect the screen to compare numbers, but that still has to be checked by running the case; if it fails, it has found a real fault in the screen.

Equal prices are the boundary. The message says that the selling price can't be greater than the base price, which means that 500 against 500 is allowed. I use that value as the correction, so one test covers both the boundary and the recovery. It starts at 500 and 600, is refused, changes only the selling-price field to 500, submits again and waits for the screen to finish.

That recovery test also shows that the refusal leaves the rest of the form usable. It makes no second pick, so the stored product can only carry the seeded category if the earlier pick survived the refusal. I compare `category_id` with the id from the seed for this reason. Reading the product through `single()` makes the test fail if a refused submit has stored a row of its own next to the corrected one. The variant must then hold 500 in both `in_price` and `out_price`.

Submitting several refused prices on one form brings a trap of its own. The latest toast stays recorded, so a second submit that shows nothing would still find the message left by the first. `assertRefused` therefore calls `ShadowToast.reset()` before the click, and each refusal has to produce its own message. The helper also checks that the activity is not finishing, because a refusal that closes the screen would lose everything the user has entered.

To compare the two states on concrete input: at present, 500 and 600 give the toast and an empty table on a form without storage and colour, and nothing is submitted afterwards. With the new cases, 500 with 600, 501 or 1000 must each give a fresh toast, an open screen and no product, while 500 with 500 and 1000 with 900 must each finish the screen and store a variant with that selling price.

No existing check is lost. The head office test keeps its assertions on the toast, the catalogue names, the product and the variant, and only its seeding, opening and last two picks move into helpers. The refusal test keeps its message and its empty-table check, both made straight after the click. The comments that describe `fillForm` and the price tests have to follow, since `fillForm` now also depends on a seeded colour.

@@ -2,9 +2,10 @@
  * Drives CreateNewProductActivity under Robolectric against the rule's backend. seedCatalog
  * supplies the category, brand and storage the pickers offer, and pickFrom or rowOf reach each
  * picker's DialogFragment by tag. fillForm sets the name, picks the category and then the brand,
- * and fills in the base and selling prices. editInDialogs renames and deletes inside the same
- * pickers before fillForm picks from them. The tests check the stored product and variant, a brand
- * pick made after recreate, and the selling-price rule.
+ * fills in the base and selling prices, and picks the storage and colour. editInDialogs renames
+ * and deletes inside the same pickers before fillForm picks from them. The tests check the stored
+ * product and variant, a brand pick made after recreate, and the selling-price rule on both sides
+ * of the base price, with a refused form that goes through once it is corrected.
  */
 package com.app.retail360retailer.ui.ecommerce.products
 
@@ -22,6 +23,7 @@
 import com.app.retail360retailer.testing.waitFor
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,8 +41,9 @@
     @get:Rule val server = BackendRule()
 
     /**
-     * price fills the base-price field and sellingPrice the selling-price field; the refusal test
-     * passes 500 and 600.
+     * Completes the form, so that only the prices decide whether it goes through. price fills the
+     * base-price field and sellingPrice the selling-price field. The colour picker needs the row
+     * that seedColour stores.
      */
     private fun fillForm(create: CreateNewProductActivity, price: String, sellingPrice: String) {
         create.findViewById<EditText>(R.id.txtProductName)!!.setText("Nokia 8")
@@ -50,6 +53,10 @@
         pickFrom(create, "brand")
         create.findViewById<EditText>(R.id.txtProductVariantPrice)!!.setText(price)
         create.findViewById<EditText>(R.id.txtProductVariantSellingPrice)!!.setText(sellingPrice)
+        create.findViewById<View>(R.id.lblToStorageName)!!.performClick()
+        pickFrom(create, "storage_")
+        create.findViewById<View>(R.id.lblToColorName)!!.performClick()
+        pickFrom(create, "colors")
     }
 
     /** The dialogs also edit the catalogue: the category is renamed, and brand Lumia deleted. */
@@ -72,6 +79,32 @@
         waitFor { (create.supportFragmentManager.findFragmentByTag("brand") as DialogFragment).requireView().findViewById<RecyclerView>(R.id.brandList).adapter!!.itemCount == 1 }
     }
 
+    /** Stores a colour for the colour picker and returns its id. */
+    private fun seedColour() = server.backend.store.insert("meta_value", "meta_key_value_id", JsonObject().apply {
+        addProperty("organisation_id", 1); addProperty("meta_key", "Color"); addProperty("meta_key_value", "Black")
+        addProperty("image", "black.png"); addProperty("last_update_ts", "2024-01-05 10:00:00")
+    }).string("meta_key_value_id")
+
+    private fun openFromProductsTab(): CreateNewProductActivity {
+        val dashboard = openProductsTab()
+        dashboard.findViewById<View>(R.id.commonHorizontalFab)!!.performClick()
+        // Chooses the first option and confirms; the create screen is then built from the
+        // dashboard's started intent.
+        chooseInLatestDialog(0).getActionButton(WhichButton.POSITIVE).performClick()
+        return Robolectric.buildActivity(CreateNewProductActivity::class.java, shadowOf(dashboard).nextStartedActivity).setup().get()
+    }
+
+    /** Submits a form whose selling price is too high; the reset makes each call see its own toast. */
+    private fun assertRefused(create: CreateNewProductActivity) {
+        ShadowToast.reset()
+        create.findViewById<View>(R.id.submit)!!.performClick()
+        // Checked right after the click, so the price rule must run before any request, and no
+        // product row is stored.
+        assertEquals("Selling price can't be greater than base price", ShadowToast.getTextOfLatestToast())
+        assertFalse(create.isFinishing)
+        assertTrue(server.backend.store.rows("product").isEmpty())
+    }
+
     @Test
     fun headOfficeCreatesAProduct() {
         val ids = seedCatalog(server)
@@ -81,24 +114,12 @@
             addProperty("organisation_id", 5); addProperty("category_id", ids["category"]); addProperty("meta_key_value", "Lumia"); addProperty("image", "")
         })
         // The id is kept to check the variant's meta_key_text.
-        val black = server.backend.store.insert("meta_value", "meta_key_value_id", JsonObject().apply {
-            addProperty("organisation_id", 1); addProperty("meta_key", "Color"); addProperty("meta_key_value", "Black")
-            addProperty("image", "black.png"); addProperty("last_update_ts", "2024-01-05 10:00:00")
-        }).string("meta_key_value_id")
-        val dashboard = openProductsTab()
-        dashboard.findViewById<View>(R.id.commonHorizontalFab)!!.performClick()
-        // Chooses the first option and confirms; the create screen is then built from the
-        // dashboard's started intent.
-        chooseInLatestDialog(0).getActionButton(WhichButton.POSITIVE).performClick()
-        val create = Robolectric.buildActivity(CreateNewProductActivity::class.java, shadowOf(dashboard).nextStartedActivity).setup().get()
+        val black = seedColour()
+        val create = openFromProductsTab()
         // Done before fillForm, so fillForm picks the renamed category and the one remaining
         // brand.
         editInDialogs(create)
         fillForm(create, "500", "450")
-        create.findViewById<View>(R.id.lblToStorageName)!!.performClick()
-        pickFrom(create, "storage_")
-        create.findViewById<View>(R.id.lblToColorName)!!.performClick()
-        pickFrom(create, "colors")
         create.findViewById<View>(R.id.submit)!!.performClick()
 
         waitFor { create.isFinishing }
@@ -112,6 +133,19 @@
         // in_price is the base price and out_price the selling price. meta_key_text joins the
         // storage and colour ids with 0 last, for example 3,7,0 for ids 3 and 7.
         assertEquals(listOf("500", "450", "${ids["storage"]},$black,0"), listOf("in_price", "out_price", "meta_key_text").map { variant.string(it) })
+    }
+
+    @Test
+    fun aLowerSellingPriceWithFewerDigitsIsAccepted() {
+        seedCatalog(server)
+        seedColour()
+        val create = openFromProductsTab()
+        // Compared as text, 900 would be the greater price.
+        fillForm(create, "1000", "900")
+        create.findViewById<View>(R.id.submit)!!.performClick()
+        waitFor { create.isFinishing }
+        val variant = server.backend.store.rows("product_meta").single()
+        assertEquals(listOf("1000", "900"), listOf("in_price", "out_price").map { variant.string(it) })
     }
 
     @Test
@@ -132,12 +166,31 @@
     @Test
     fun aSellingPriceAboveTheBasePriceIsRefused() {
         seedCatalog(server)
-        val create = Robolectric.buildActivity(CreateNewProductActivity::class.java).setup().get()
+        seedColour()
+        val create = openFromProductsTab()
         fillForm(create, "500", "600")
+        assertRefused(create)
+        // 501 is the nearest whole price above the base; 1000 would pass if compared as text.
+        listOf("501", "1000").forEach {
+            create.findViewById<EditText>(R.id.txtProductVariantSellingPrice)!!.setText(it)
+            assertRefused(create)
+        }
+    }
+
+    @Test
+    fun aRefusedFormGoesThroughOnceThePricesAreEqual() {
+        val ids = seedCatalog(server)
+        seedColour()
+        val create = openFromProductsTab()
+        fillForm(create, "500", "600")
+        assertRefused(create)
+        // Only the selling price changes, so the earlier picks must have outlived the refusal.
+        create.findViewById<EditText>(R.id.txtProductVariantSellingPrice)!!.setText("500")
         create.findViewById<View>(R.id.submit)!!.performClick()
-        // Checked right after the click, so the price rule must run before any request, and no
-        // product row is stored.
-        assertEquals("Selling price can't be greater than base price", ShadowToast.getTextOfLatestToast())
-        assertTrue(server.backend.store.rows("product").isEmpty())
+        waitFor { create.isFinishing }
+        // single() also fails if the refused submit stored a product of its own.
+        assertEquals("${ids["category"]}", server.backend.store.rows("product").single().string("category_id"))
+        val variant = server.backend.store.rows("product_meta").single()
+        assertEquals(listOf("500", "500"), listOf("in_price", "out_price").map { variant.string(it) })
     }
 }
